When the fragment_get_phone layout does not match its binding, the failure is hard to act on. A view of the wrong class gives a bare cast error that never says which view is at fault, and two of the fields are EditTexts and two are TextViews. Inflating with attachToParent set also leaves the rejected layout sitting in the parent after the exception. A wrong class should still raise ClassCastException, but its message should name the resource, the expected class and the class found. A failed inflate should leave the parent untouched. Missing views should be reported as they are today.

The binding has one real job beyond holding fields: it decides whether an inflated layout fits, and says so clearly when it does not. Half of that works now. A missing view makes bind break out of its block with id still set, and the NullPointerException carries the resource name of that ID. The other ways a layout can be wrong are handled much less carefully.

The first gap is the wrong class. Each typed lookup casts the result of ViewBindings.findChildViewById directly, so a mismatch surfaces as the runtime's own ClassCastException. That message talks about classes only. The local id holds exactly the value that would identify the view, but nothing on that path reads it, because the exception leaves bind before the code that resolves names.

Take a layout variant where nid_edit_text has become a plain TextView. Today the lookup finds it, the cast fails, and the message says roughly that android.widget.TextView cannot be cast to android.widget.EditText. The same text would appear if phone_edit_text were the culprit, since both fields are EditTexts. The line number in a stack trace would separate them, but only where line information survives, and the missing-view case does not ask that of its reader.

The second gap is in inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. Suppose an empty parent and a layout without confirmButton: the caller gets the NullPointerException, and the parent is left with one child that no binding describes. A caller that catches the failure and tries again would stack up another.

Both gaps belong to the same concern, namely what happens when the layout and the binding disagree, so I treat them together. For inflate the remedy is simply order: bind first, keep the result in a local, attach afterwards, return the local. Looking up children by ID works on a detached tree, so bind has no need of the parent. With the same empty parent and broken layout, the exception is unchanged and the child count stays at zero.

Removing the root again in a catch block would be the alternative there, but it is worse. The parent would briefly hold a view it should never have had, and any hierarchy listener on it would see an add and a remove. Binding before attaching means there is nothing to undo. On success the parent still gains the same root and the caller still receives a binding for it.

For the class check I want one small lookup that takes the ID and the expected class. It returns null when nothing has the ID, so the existing null checks and the labelled break keep doing their work and the missing-view message stays in one place. When a view exists but has another class, it throws ClassCastException with the resource name and both class names.

I keep ClassCastException as the type on purpose. Folding a mismatch into the NullPointerException would be misleading, because the view is there, and the present comment beside the phone lookup already says the two failures are distinct. Code that tells them apart by type goes on working; only the text of the cast failure changes. Returning null for a wrong class would be the tempting shortcut, and it would report a present view as missing.

With the new lookup, the TextView under nid_edit_text gives a message that starts with "Wrong view type for", then the full resource name ending in id/nid_edit_text, then "expected android.widget.EditText but found android.widget.TextView". If phone_edit_text is wrong instead, the name in the message differs, which is the whole point. The check uses isInstance, so subclasses such as the AppCompat versions of these widgets pass, just as they pass a cast.

The root needs slightly different treatment. It is also cast, to CoordinatorLayout, and that cast can fail if somebody hands bind a view with the right children under another container. The root may carry no ID at all, so asking for the name of its ID could itself throw. I name the layout resource instead, through R.layout.fragment_get_phone, which always exists. That is why the checked cast takes the resource to report as an argument instead of reading it from the view.

Order matters here too. The root is checked after all six lookups now, so a wrong root that also lacks a child is reported as a missing child. I leave that alone: the root check stays just before the constructor call. Likewise the first problem found still wins, so a missing descriptionTextView is reported ahead of a wrong class further down. Collecting every mismatch into one message would be a different behaviour, and nobody needs it to find the first fault.

One corner of inflate does shift. If attachToParent is true and parent is null, the call still ends in a NullPointerException at addView, but bind now runs before it. Should the layout also be broken, the caller hears about the layout first. Both are programming errors and the layout message is the more useful one, so I accept that and keep the comment saying parent must be non-null in that case.

Callers should need no attention. GetPhoneFragment passes FragmentGetPhoneBinding::bind as a function reference and then reads the typed fields, so the signature of bind and the field types have to stay as they are, and they do. The two new methods are private. The header comment and the class documentation describe only the missing view, so both should also mention the wrong class, and the comment beside the phone lookup should say that the ID is named.

A test should pin four things. A layout with a wrong class under nid_edit_text raises ClassCastException whose message contains that ID's name and both classes. A wrong root raises it with the layout's name, even when the root has no ID. A missing confirmButton still gives the NullPointerException with its current text. And inflating with attachToParent true leaves an empty parent empty when bind fails, and with exactly one child when it succeeds. That last pair guards the ordering, which is otherwise easy to reverse by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_get_phone layout: two EditTexts, two TextViews, a button and a plain view,
  * all held as final, non-null fields beside the CoordinatorLayout root. inflate builds the layout
- * and delegates to bind. bind checks the six views in order and throws on the first one that is
- * absent.
+ * and delegates to bind before attaching anything. bind checks the six views in order and throws
+ * on the first one that is absent or of the wrong class. The class of the root is checked last.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -21,8 +21,8 @@
 
 /**
  * View binding for {@code res/layout/fragment_get_phone.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order; the first one that does not fit stops it. A missing view
+ * is named in a NullPointerException, a view of the wrong class in a ClassCastException.
  */
 public final class FragmentGetPhoneBinding implements ViewBinding {
     @NonNull
@@ -80,13 +80,15 @@
     public static FragmentGetPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach set to false keeps the returned view equal to the layout's root,
-        // which is what bind needs. If attachToParent is true, the root is added afterwards, and
+        // which is what bind needs. Binding comes before attaching, so a layout that bind rejects
+        // never ends up in parent. If attachToParent is true, the root is added afterwards, and
         // parent must then be non-null.
         View root = inflater.inflate(R.layout.fragment_get_phone, parent, false);
+        FragmentGetPhoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -96,19 +98,19 @@
         int id;
         missingId: {
             id = R.id.descriptionTextView;
-            TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTextView = findTypedView(rootView, id, TextView.class);
             if (descriptionTextView == null) {
                 break missingId;
             }
             id = R.id.phone_edit_text;
-            // The cast throws ClassCastException if the view with this ID is not an EditText. That
-            // failure is distinct from the missing-view NullPointerException.
-            EditText phoneEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            // The lookup throws a ClassCastException that names this ID if the view is not an
+            // EditText. That failure is distinct from the missing-view NullPointerException.
+            EditText phoneEditText = findTypedView(rootView, id, EditText.class);
             if (phoneEditText == null) {
                 break missingId;
             }
             id = R.id.nid_edit_text;
-            EditText nidEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText nidEditText = findTypedView(rootView, id, EditText.class);
             if (nidEditText == null) {
                 break missingId;
             }
@@ -118,22 +120,53 @@
                 break missingId;
             }
             id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = findTypedView(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
             id = R.id.footerTextView;
-            TextView footerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerTextView = findTypedView(rootView, id, TextView.class);
             if (footerTextView == null) {
                 break missingId;
             }
             // Reached only when all six lookups succeeded. The root cast comes last, so it can
-            // fail only after the children were found.
-            return new FragmentGetPhoneBinding((CoordinatorLayout) rootView, descriptionTextView, phoneEditText, nidEditText, customerTypeButton, confirmButton, footerTextView);
+            // fail only after the children were found. The root may have no ID of its own, so a
+            // mismatch is reported under the name of the layout.
+            CoordinatorLayout root = castView(rootView, CoordinatorLayout.class, R.layout.fragment_get_phone);
+            return new FragmentGetPhoneBinding(root, descriptionTextView, phoneEditText, nidEditText, customerTypeButton, confirmButton, footerTextView);
         }
         // For example, a missing confirmButton yields "Missing required view with ID: " followed
         // by the package, ":id/" and confirmButton.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null if no view has the ID, which leaves
+     * the report of a missing view to bind. A view of another class is reported by castView.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, type, id);
+    }
+
+    /**
+     * Casts the view to the given class, subclasses included. If it does not fit, the
+     * ClassCastException names the resource passed as resourceId, the class expected and the class
+     * found.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
